The out-of-stock sheet remembers which title style it last applied for as long as the fragment instance lives, even though the title belongs to a view that can be destroyed and created again. If the new view's first scroll progress falls on the same side of zero as the old view's last one, the sheet skips the restyling, and the fresh title keeps whatever gravity, appearance and color its layout gave it. Every new view should get the title style that matches its own scroll progress, and nothing resolved for an earlier view should carry over. Paddings, elevations and styles must otherwise stay the same.

The sheet reacts to scroll progress in onScrollProgress. It recomputes the title's vertical padding and the elevation of titleTextContainer and buttonDoneContainer on every call. It sets gravity, text appearance and text color only on the first callback or when the progress moves between zero and non-zero, and isZeroScrollStateAlready remembers which of the two styles was applied last.

The flag describes a particular TextView, but it is a field of the fragment. A fragment instance can outlive its view, and onDestroyView already allows for that: its comment says that a recreated view registers the scroll listener again. The flag gets no such treatment. It starts at null once per fragment instance, not once per view, so its promise that the first callback always applies a style holds only for the first view.

Take density 2 and a first view whose last progress was 1, which leaves isZeroScrollStateAlready at false. The view is destroyed and a new one is inflated. If the first progress there is 0.3, the top padding becomes 6 * 0.3 + 32, truncated to 33 px, and the bottom padding becomes 16 * 0.3 + 16, truncated to 20 px. Then the non-zero branch finds the flag already false and does nothing. The title has scrolled paddings but still has the gravity and appearance from its layout, where it should have Gravity.CENTER and the Body2 appearance.

The zero side has the same gap. If the old view ended at 0, the flag is true, and a first progress of 0 in the new view skips Gravity.START, the Title4 appearance and titleTextColor. This may go unnoticed if the layout happens to declare those same values, but then the code is right only by luck. Crossing zero hides the problem as well: a flag of true followed by a first progress of 0.3 does restyle the new title. That makes the fault depend on where the previous view stopped.

The smallest cure is to set the flag back to null in onDestroyView. It would work for the flag, but it leaves a rule that someone has to remember for each new piece of per-view state. The lazy values next to the flag have the same mismatch in lifetime: containerElevation, the title margins and titleTextColor are resolved from the context once and then kept for the whole life of the fragment. If the instance is ever attached to a context with another density or theme, they stay at the old values.

So I prefer to give all of this one owner with the right lifetime. A private ScrollProgressRenderer takes a Context and the binding, resolves the dimensions and the color in its constructor, and holds the last applied style. The fragment creates one in onViewCreated and drops it in onDestroyView. A new view then starts with a null style because it has a new renderer, and no reset has to be kept in step with the fields.

For the same input, the new code still gives 33 and 20 px of padding, since the arithmetic and the toInt truncation are the same. The difference comes afterwards: the new renderer's appliedTitleStyle is null, which is not equal to TitleStyle.SCROLLED, so gravity, appearance and color are all set. At a next progress of 0.6 the style is already SCROLLED and only padding and elevation change, so the protection against restyling on every animation frame remains.

I also replace the nullable Boolean with a small enum. The present branches differ only in a gravity and an appearance, and each repeats the setTextColor call. TitleStyle holds those two values for each state, so a single method can compare, apply and remember. The color stays outside the enum because it is the same for both styles, and it still has to be set after setTextAppearance, which can replace it.

Choosing the context needs some care. I could read it from binding.titleText, but a view inside a dialog may carry a different theme from the fragment's own context, and then textMain could resolve to another color. The present code uses requireContext() for the color and the margins, so I pass requireContext() in. The elevation uses the nullable context property today. Inside onViewCreated the fragment is normally attached, so both refer to the same object there.

Creation order matters in onViewCreated. The renderer has to exist before the scroll listener is attached and before the observers start, because either of them can probably lead to a progress callback. I create it directly after the super call, ahead of initRecyclerView. The values are now resolved at that moment instead of at the first callback, which costs a few resource lookups once per view and changes no result.

At the other end, the renderer is released after the scroll listener has been removed from the recycler. A callback that arrives when there is no renderer is ignored through a safe call. That is reasonable, because without a view there is nothing to restyle, and dropping the reference also stops the fragment from holding the old binding through it. I keep the super call and the listener removal in their present order, since that order has nothing to do with this problem.

The surface that other classes use should not move. The cart screen creates the sheet through its empty constructor, and onScrollProgress is invoked from elsewhere with the sheet and a float, so I keep both that function's name and its single Float parameter. It becomes a short forwarder to the renderer. The moved values and the flag are all private, so no other class should depend on them.

I don't want to render a starting state as soon as the view is created. That would also hide stale styling, but it would change what the user sees before the first progress arrives, and the title's layout may be meant to show then. I also leave the comparison with zero exact, with no tolerance. A value such as 0.01 selects the centered style today, and a threshold would move the moment of the switch.

A test should drive two views of one fragment instance. The first view ends at progress 1, and the second receives 0.3 first; its title must have Gravity.CENTER and the Body2 appearance. The same pair with 0 and 0 must give Gravity.START and the Title4 appearance. Within one view, moving from 0 to 0.5 and back to 0 should switch the style each way, and 0.5 at density 2 should give paddings of 35 and 24 px. What progress the animator really delivers first to a new view still has to be checked, but the result no longer depends on the previous view either way.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.Context
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.Gravity
@@ -97,23 +98,14 @@
         component
     }
 
-    private val containerElevation by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ResourceUtils.getDimension(CartItemsResources.ya_eats_cart_items_out_of_stock_elevation, context)
-    }
     private val cornerRadius by lazy(mode = LazyThreadSafetyMode.NONE) { 24.dpToPx(requireContext()) }
     private val buttonsCornerRadius by lazy(mode = LazyThreadSafetyMode.NONE) { 24.dpToPx(requireContext()).toFloat() }
-    private val titleMarginTopDefaultState by lazy(mode = LazyThreadSafetyMode.NONE) { 16.dpToPx(requireContext()) }
-    private val titleMarginBottomDefaultState by lazy(mode = LazyThreadSafetyMode.NONE) { 8.dpToPx(requireContext()) }
-    private val titleMarginTopAnimated by lazy(mode = LazyThreadSafetyMode.NONE) { 3.dpToPx(requireContext()) }
-    private val titleMarginBottomAnimated by lazy(mode = LazyThreadSafetyMode.NONE) { 8.dpToPx(requireContext()) }
-    /**
-     * Three states: null before the first progress callback, then true or false for the style last
-     * applied. Starting at null makes the first callback always apply a style.
-     */
-    private var isZeroScrollStateAlready: Boolean? = null
-    private val titleTextColor by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ResourceUtils.getThemeColor(requireContext(), AttrIds3.textMain, 0)
-    }
+
+    /**
+     * Belongs to the current view: onViewCreated creates it and onDestroyView drops it, so it is
+     * null while there is no view.
+     */
+    private var scrollProgressRenderer: ScrollProgressRenderer? = null
 
     /**
      * Calls onScrollProgress with the current animated value.
@@ -127,37 +119,11 @@
     private val scrollListener = OutOfStockScrollListener(this)
 
     /**
-     * Padding and elevation scale linearly with animateValue, while the text style switches only
-     * when the value crosses zero. For example, at density 2 with animateValue 0.5, top padding is
-     * 6 * 0.5 + 32 = 35 px and bottom padding is 16 * 0.5 + 16 = 24 px.
+     * Hands the animated value to the renderer of the current view. Without a view there is
+     * nothing to restyle, so the value is ignored.
      */
     private fun onScrollProgress(animateValue: Float) {
-        binding.titleText.setPadding(
-            binding.titleText.paddingLeft,
-            (titleMarginTopAnimated * animateValue + titleMarginTopDefaultState).toInt(),
-            binding.titleText.paddingRight,
-            (titleMarginBottomAnimated * animateValue + titleMarginBottomDefaultState).toInt()
-        )
-        binding.titleTextContainer.elevation = animateValue * containerElevation
-        binding.buttonDoneContainer.elevation = animateValue * containerElevation
-        // The isZeroScrollStateAlready guards stop the gravity, appearance and color from being
-        // reset on every animation frame. The color is set again because setTextAppearance can
-        // replace it.
-        if (animateValue == 0f) {
-            if (isZeroScrollStateAlready != true) {
-                binding.titleText.gravity = Gravity.START
-                binding.titleText.setTextAppearance(AppStyles.TextAppearance_YSText_Title4_Normal_Heavy)
-                binding.titleText.setTextColor(titleTextColor)
-                isZeroScrollStateAlready = true
-            }
-        } else {
-            if (isZeroScrollStateAlready != false) {
-                binding.titleText.gravity = Gravity.CENTER
-                binding.titleText.setTextAppearance(AppStyles.TextAppearance_YSText_Body2_Normal_Medium)
-                binding.titleText.setTextColor(titleTextColor)
-                isZeroScrollStateAlready = false
-            }
-        }
+        scrollProgressRenderer?.render(animateValue)
     }
 
     /**
@@ -208,6 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created first, because the scroll listener and the observers can both report progress.
+        scrollProgressRenderer = ScrollProgressRenderer(requireContext(), binding)
         // The controller and the listener are attached before observers start, so the first
         // emitted state has a recycler to render into.
         initRecyclerView()
@@ -220,6 +188,7 @@
         // Detaches the fragment-held listener from the destroyed view's recycler, since a
         // recreated view registers it again in initRecyclerView.
         binding.recycler.removeOnScrollListener(scrollListener)
+        scrollProgressRenderer = null
     }
 
     override fun onStop() {
@@ -279,6 +248,62 @@
         binding.buttonDoneContainer.clipToOutline = true
     }
 
+    /**
+     * The two looks of the title: AT_REST for zero progress, SCROLLED for any other value.
+     */
+    private enum class TitleStyle(val gravity: Int, val textAppearance: Int) {
+        AT_REST(Gravity.START, AppStyles.TextAppearance_YSText_Title4_Normal_Heavy),
+        SCROLLED(Gravity.CENTER, AppStyles.TextAppearance_YSText_Body2_Normal_Medium)
+    }
+
+    /**
+     * Applies scroll progress to the title and both containers of a single view. It must not be
+     * reused for another view, because it remembers the style of the title it was created with.
+     */
+    private class ScrollProgressRenderer(
+        context: Context,
+        private val binding: YaEatsFragmentCartItemsOutOfStockBinding
+    ) {
+
+        private val containerElevation =
+            ResourceUtils.getDimension(CartItemsResources.ya_eats_cart_items_out_of_stock_elevation, context)
+        private val titleMarginTopDefaultState = 16.dpToPx(context)
+        private val titleMarginBottomDefaultState = 8.dpToPx(context)
+        private val titleMarginTopAnimated = 3.dpToPx(context)
+        private val titleMarginBottomAnimated = 8.dpToPx(context)
+        private val titleTextColor = ResourceUtils.getThemeColor(context, AttrIds3.textMain, 0)
+
+        // Starting at null makes the first render always apply a style.
+        private var appliedTitleStyle: TitleStyle? = null
+
+        /**
+         * Padding and elevation scale linearly with progress, while the text style switches only
+         * between zero and non-zero. For example, at density 2 with progress 0.5, top padding is
+         * 6 * 0.5 + 32 = 35 px and bottom padding is 16 * 0.5 + 16 = 24 px.
+         */
+        fun render(progress: Float) {
+            binding.titleText.setPadding(
+                binding.titleText.paddingLeft,
+                (titleMarginTopAnimated * progress + titleMarginTopDefaultState).toInt(),
+                binding.titleText.paddingRight,
+                (titleMarginBottomAnimated * progress + titleMarginBottomDefaultState).toInt()
+            )
+            binding.titleTextContainer.elevation = progress * containerElevation
+            binding.buttonDoneContainer.elevation = progress * containerElevation
+            applyTitleStyle(if (progress == 0f) TitleStyle.AT_REST else TitleStyle.SCROLLED)
+        }
+
+        private fun applyTitleStyle(style: TitleStyle) {
+            // Keeps the title from being restyled on every animation frame.
+            if (appliedTitleStyle == style) return
+            binding.titleText.gravity = style.gravity
+            binding.titleText.setTextAppearance(style.textAppearance)
+            // Set again because setTextAppearance can replace the color.
+            binding.titleText.setTextColor(titleTextColor)
+            appliedTitleStyle = style
+        }
+    }
+
     companion object {
 
         private const val ARGUMENT_CART_ID = "argument_cart_id"
